ImageTransform carries a fine rotation of up to 15 degrees either way, but the only matrix it hands out ignores it. Anyone who wants to draw the straightened image has to rebuild the matrix by hand, work out the pivot, and deal with the empty corners a tilt leaves behind. Let the class itself supply a matrix with the fine rotation included, turned about the centre of the output, and let callers choose whether the image is enlarged just enough to cover those corners. That choice must survive later flips and turns. The existing matrix must keep its present value.

The class stores the fine rotation next to the matrix, and the header comment says outright that it is never applied. getFineRotation returns the raw angle and getMatrix returns the raw matrix, so a caller who draws with getMatrix alone gets flips and quarter turns but no straightening. The angle is accepted and carried from step to step, yet it has no visible effect unless somebody outside finishes the job.

Finishing it outside is easy to get slightly wrong. The turn has to happen about the centre of the output, and the output size is the one that quarter turns swap, as the header explains. A caller who uses the source size, or who rotates about the origin, gets an image that drifts out of the frame. The class already tracks exactly the width and height that are needed, so the calculation belongs here.

I leave getMatrix alone. It returns the live matrix field, and callers who already combine it with getFineRotation would probably tilt twice if the angle began to appear in it. Instead I add getFineRotatedMatrix, which copies the matrix, applies the tilt to the copy and returns that. Both accessors then have a clear meaning, and I document the difference on each.

Another route would be to post the angle into the matrix inside withFineRotation. That would break the chain: a later flip or quarter turn would be appended after a tilt, and calling withFineRotation a second time would add to the first angle where it now replaces it. Keeping the angle separate until the matrix is requested avoids both problems, and it means the tilt always acts on the finished orientation, wherever in the chain it was set.

That choice also settles the direction. With postRotate a positive angle turns clockwise on screen, the same sense as a positive quarter turn. Since the fine rotation is applied last, a positive value tilts the output clockwise even when a flip comes after it. A flip therefore does not negate the stored angle, and getFineRotation goes on returning what was set. I state this on withFineRotation, because the sign now has a meaning inside the class.

A tilt alone exposes corners. Take a 400 by 300 transform with a fine rotation of 10 degrees. Today getMatrix gives the identity for it, and there is nothing else to ask for. With the plain tilt about (200, 150), the output corner (0, 300) reads from roughly (29.1, 332.4) in the image, which lies below its bottom edge at 300, so that corner stays empty.

Some callers want that view, for instance to show the whole tilted picture while a slider moves, and others want a filled frame for the final result. So the enlargement is an option, withFillFrame, and it is off by default. The default result is then the pure rotation that the name promises, and nobody gets a crop without asking for one.

The zoom follows from turning the frame back into image space. A corner at half width and half height lands at most at half width times cosine plus half height times sine along one axis, and the mirrored expression along the other. Dividing by the half sizes gives cosine plus sine times the aspect ratio, and the larger of the two ratios, longer side over shorter, decides. For 400 by 300 at 10 degrees this is 0.9848 + 0.1736 × 1.3333, about 1.216. The corner that read from 332.4 then reads from 300, exactly on the edge, so the zoom is as small as it can be.

I use the absolute angle, because a tilt to the left uncovers as much as one to the right. The longer-over-shorter form also gives the same zoom for a landscape image and for its quarter-turned portrait version. If either side is zero or less there is no frame to fill and the ratio would be meaningless, so the scale is 1 in that case. With a fine rotation of zero the method returns an unmodified copy of the matrix.

The new flag has to be carried by the copy constructor, because each step in the chain starts from a copy of the current instance. Without that, asking for a filled frame and then flipping would silently drop the choice. The constructor it delegates to takes no such flag, and I would rather not widen a public signature for this, so the copy constructor sets the field straight after delegating. Instances built through the other constructors simply start with the option off.

The header comment has to change as well, since its statement that the class never applies the angle becomes false. What remains true is that the chained matrix never contains it. getFineRotatedMatrix returns a new Matrix on every call, so a caller may modify the result without harming the transform, which is not the case for getMatrix.

Tests should pin down that getMatrix is still the identity for a 400 by 300 transform at 10 degrees, and that the centre (200, 150) stays fixed in the new matrix with the option on and off. With filling on, mapping the four output corners through the inverse should land inside the image within a small tolerance, since the scale is rounded to float. I would repeat that for minus 10 degrees and after rotateRight, where the centre becomes (150, 200). One more case should set the option first and flip afterwards, then check that isFillFrame is still true, and that the source instance keeps its own setting. These need a real Matrix, so they probably have to run on a device or with a framework that implements it.

@@ -2,8 +2,9 @@
  * Builds image orientation transforms as a chain of copies: each flip or quarter turn copies the
  * current matrix, appends its step and returns a new instance, so earlier instances stay usable.
  * Width and height track the output size, so rotations swap them and later steps translate by the
- * rotated size. A fine rotation within ±15 degrees is carried alongside, and this class never
- * applies it to the matrix.
+ * rotated size. A fine rotation within ±15 degrees is carried alongside and stays out of the
+ * chained matrix; getFineRotatedMatrix() applies it to a copy, zoomed on request so that the tilted
+ * image still fills the output.
  */
 package app.media4;
 
@@ -14,6 +15,7 @@
     private int width;
     private int height;
     private float fineRotation;
+    private boolean fillFrame;
 
     public ImageTransform(int width, int height) {
         this(new Matrix(), width, height, 0.0F);
@@ -30,6 +32,10 @@
         return transform;
     }
 
+    /**
+     * Replaces the fine rotation, in degrees. Positive values tilt the output clockwise, whatever
+     * flips and turns come before or after this call.
+     */
     public ImageTransform withFineRotation(float rotation) {
         if (!(rotation > 15.0F) && !(rotation < -15.0F)) {
             ImageTransform transform = new ImageTransform(this);
@@ -38,6 +44,16 @@
         } else {
             throw new IllegalArgumentException("Fine rotation outside of valid range");
         }
+    }
+
+    /**
+     * Chooses whether getFineRotatedMatrix() enlarges the tilted image until it covers the corners
+     * of the output. Off by default.
+     */
+    public ImageTransform withFillFrame(boolean fillFrame) {
+        ImageTransform transform = new ImageTransform(this);
+        transform.fillFrame = fillFrame;
+        return transform;
     }
 
     public ImageTransform flipVertical() {
@@ -59,8 +75,48 @@
         return this.fineRotation;
     }
 
+    public boolean isFillFrame() {
+        return this.fillFrame;
+    }
+
+    /**
+     * The flips and quarter turns only; the fine rotation is not part of this matrix.
+     */
     public Matrix getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * A new matrix with the flips and quarter turns first and then the fine rotation about the
+     * center of the output, so the output size stays getWidth() by getHeight().
+     */
+    public Matrix getFineRotatedMatrix() {
+        Matrix rotated = new Matrix(this.matrix);
+        if (this.fineRotation != 0.0F) {
+            float centerX = (float)this.width / 2.0F;
+            float centerY = (float)this.height / 2.0F;
+            rotated.postRotate(this.fineRotation, centerX, centerY);
+            if (this.fillFrame) {
+                float scale = this.getFillScale();
+                rotated.postScale(scale, scale, centerX, centerY);
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * The smallest zoom that leaves no empty corner is cos(a) + sin(a) * longer / shorter: 400 x 300
+     * tilted by 10 degrees needs about 1.216.
+     */
+    private float getFillScale() {
+        int shorter = Math.min(this.width, this.height);
+        int longer = Math.max(this.width, this.height);
+        if (shorter <= 0) {
+            return 1.0F;
+        }
+        double radians = Math.toRadians((double)Math.abs(this.fineRotation));
+        double ratio = (double)longer / (double)shorter;
+        return (float)(Math.cos(radians) + Math.sin(radians) * ratio);
     }
 
     /**
@@ -91,6 +147,7 @@
     public ImageTransform(ImageTransform other) {
         // The copy gets its own matrix so that changing it leaves the source untouched.
         this(new Matrix(other.matrix), other.width, other.height, other.fineRotation);
+        this.fillFrame = other.fillFrame;
     }
 
     public ImageTransform(int width, int height, float fineRotation) {
